The transparent dialog activity reports every dialog event only to one static listener per dialog type. Two parts of an app that open the feedback or privacy dialog have to share that slot. The last caller to set it receives everyone's events, and a caller that clears it silences the others. A caller should be able to hand its callback in with the launch itself and get events for that launch only. Existing launches that rely on the static setters must keep working exactly as they do now. The callback also has to survive the activity being recreated.

The activity is a thin host. It decides from the intent extras whether to show the privacy dialog or the feedback dialog. It implements both dialogs' listener interfaces and forwards each event to one of two static fields, mOnDislikeListener and mPrivacyDialogCallBack, which setOnDislikeCallBack and setPrivacyDialogCallBack fill. Each forwarder checks the static field for null and calls through. The dismiss forwarders then call finish().

Because those fields are static and there is only one of each, a listener is tied to the process, not to a launch. The privacy icon view in the ads code sets the privacy callback and then calls startPrivacy. Any other code that opens the privacy dialog must overwrite that same callback, and from then on the icon view's callback no longer hears anything. The feedback side works the same way, and the tests set the listener globally before building the activity. Nothing in the present lines can tell one launch's events apart from another's. The class comment even warns that callbacks must be set before launch and are shared by every instance.

What I want is a callback that travels with the launch. I am adding two new launch methods: start(Context, OnDislikeListener), and a startPrivacy overload that takes the same eight strings plus a PrivacyDialogCallBack. The callback handed in this way belongs to that launch only and takes precedence over the static one for that activity instance. The static setters stay exactly as they are, so the privacy icon view and the tests compile and behave unchanged. The old start(Context) and the nine-argument startPrivacy simply delegate with a null callback.

A listener object cannot go into an Intent. So each launch that carries a callback gets an int id, stored in the extras under a new public key, LAUNCH_ID_KEY ("launch_id"). The callback goes into a static map keyed by that id. In onCreate, before either dialog is built, the activity reads the id with getIntExtra(LAUNCH_ID_KEY, 0) and looks its callbacks up in the maps. This has to happen before show(), because the dialogs report their show event from inside show(). The existing comment notes this for the feedback dialog's listener. The resolved callbacks go into instance fields, mLaunchDislikeListener and mLaunchPrivacyCallBack.

The forwarders then go through two small resolvers, dislikeListener() and privacyCallBack(). Each returns the launch's callback if there is one, otherwise the static field. Reading the static field at call time, not in onCreate, keeps today's behaviour: a caller can still replace or null the global listener while a dialog is open and have that take effect immediately. The finish() calls in the two dismiss forwarders stay where they are.

I considered two simpler options. One is to keep the static fields and save and restore them around each launch. The other is to make the dialogs themselves accept an external listener. The first breaks as soon as two launches overlap, which is exactly the case being fixed. The second means changing FeedbackDialog and PrivacyDialog, and the relaying through this activity is deliberate: it is what finishes the activity on dismiss. An id in the intent plus a process-wide map is the smallest mechanism that respects the way the activity is already launched.

When to drop a map entry needs some care. If the entry were removed in onCreate, a recreated activity would lose its launch callback and quietly fall back to the global one. That can happen on a configuration change the manifest does not handle, which probably exists for some changes even though onConfigurationChanged covers others. So the entry stays in the map until the owning activity is destroyed while finishing: onDestroy calls releaseLaunch only when isFinishing() is true and mLaunchId is not 0. A recreated instance reads the same id from its intent and finds its callback again.

Removing the map entry in onDestroy does not clear the instance fields. The javadoc on onDislikeDismiss notes that for a cancelled feedback dialog the -1 selection arrives after the dismiss event and after finish(). Dialog dismiss messages are probably delivered through the main looper, so such late events may even land after onDestroy. Since the forwarders read the instance field, these events still reach the launch's callback.

Ids come from a static counter that starts at 1, handed out inside a synchronized registerLaunch. Registration and release are static synchronized. The lookup in onCreate synchronizes on the class, so launching from a background thread is safe against concurrent lookups. If the counter wraps past Integer.MAX_VALUE it resets to 1, so 0 is never issued and 0 can keep meaning "no launch callback". A null callback registers nothing and writes no id. An intent from start(Context) therefore still has no extras at all, and an intent from the old startPrivacy holds exactly the same bundle as today. The existing check in onCreate for getExtras() being null keeps sending start(Context) to the feedback dialog. A feedback launch with a callback now has extras, but no dialog_type, so it still falls through to the feedback dialog as the comment there says.

In the privacy overload, the id is registered after the existing null-context early return. A null context therefore leaves nothing in the map, just as it shows nothing today. In start(Context, OnDislikeListener) the Intent is built before registering, so a null context fails in the Intent constructor, as it does today, without leaving a map entry behind. Process death is the one case the map cannot cover. A restored activity would find its id but an empty map and fall back to the static callback, which is also what happens today.

Take an example. A caller runs start(ctx, L) with global listener G set. Today there is no such call; start(ctx) would send onDislikeShow, the selected code and the dismiss only to G. With the new lines, the intent carries launch_id = 1 on the first such call. onCreate resolves L, and onDislikeShow, onDislikeSelected(-1, desc) and onDislikeDismiss all go to L while G hears nothing. Once the activity finishes and is destroyed, entry 1 leaves the map.

A second example: startPrivacy with eight strings and a null context returns before anything happens, both today and afterwards. With a real context and callback P, the bundle holds dialog_type "privacy", the eight strings, and launch_id 2 if it is the second registration. onPrivacyDialogShow and onPrivacyDialogDismiss reach P rather than mPrivacyDialogCallBack.

Other places need to follow along. The class header comment says all events go to static callbacks, and that is no longer the whole truth, so it gets rewritten to describe the per-launch precedence. The start javadoc stays on start(Context), the new start overload gets its own javadoc, and the new startPrivacy overload gets a short javadoc. The new imports are java.util.HashMap and java.util.Map. Nothing that callers use changes name or signature.

A test should start the activity through Robolectric with an intent built the way the new start overload builds it, with a global listener also set. It should check that the show, selected and dismiss events reach only the launch listener. It should also check that an intent without a launch id still reaches the global listener, as the existing tests expect, and that a recreated activity with the same intent still finds its launch listener.

@@ -1,10 +1,11 @@
 /*
- * Hosts one of the two dialogs in an otherwise empty activity and relays their events to static
- * callbacks set by the caller. startPrivacy packs the privacy values into extras tagged "privacy";
+ * Hosts one of the two dialogs in an otherwise empty activity and relays their events to callbacks
+ * set by the caller. startPrivacy packs the privacy values into extras tagged "privacy";
  * any other launch, including start(), shows FeedbackDialog. Each dialog reports back through this
- * activity, which forwards the events and finishes when the dialog is dismissed. The callbacks and
- * dialogs are static, so every instance shares them, and callbacks must be set before launch to
- * receive the show event.
+ * activity, which forwards the events and finishes when the dialog is dismissed. A callback handed
+ * to start or startPrivacy belongs to that launch alone and takes precedence over the static one.
+ * The static callbacks and dialogs are shared by every instance, and static callbacks must be set
+ * before launch to receive the show event.
  */
 package com.xiaomi.xout;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XTranspantActivity extends AppCompatActivity implements FeedbackDialog.OnDislikeListener, PrivacyDialog.PrivacyDialogListener {
     /**
      * Static so that getDialog can reach the latest FeedbackDialog from outside; each feedback
@@ -26,6 +30,18 @@
 
     private static PrivacyDialog privacyDialog;
 
+    /**
+     * Callbacks handed to a single launch, keyed by the id carried in the launch intent. An entry
+     * stays until the activity that owns it finishes, so a recreated activity finds it again.
+     */
+    private static final Map<Integer, OnDislikeListener> sLaunchDislikeListeners = new HashMap<>();
+    private static final Map<Integer, PrivacyDialogCallBack> sLaunchPrivacyCallBacks = new HashMap<>();
+    private static int sNextLaunchId = 1;
+
+    private int mLaunchId;
+    private OnDislikeListener mLaunchDislikeListener;
+    private PrivacyDialogCallBack mLaunchPrivacyCallBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,17 @@
         // Hides any action bar so only the dialog is visible over the activity.
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
+        }
+
+        // Picks up the callbacks handed to this launch before a dialog can report its show event.
+        if(getIntent() != null){
+            mLaunchId = getIntent().getIntExtra(LAUNCH_ID_KEY, 0);
+            if(mLaunchId != 0){
+                synchronized (XTranspantActivity.class){
+                    mLaunchDislikeListener = sLaunchDislikeListeners.get(mLaunchId);
+                    mLaunchPrivacyCallBack = sLaunchPrivacyCallBacks.get(mLaunchId);
+                }
+            }
         }
 
         if(getIntent() != null && getIntent().getExtras() != null){
@@ -79,12 +106,33 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity gives up its launch callbacks; a recreated one still needs them.
+        // The instance fields keep forwarding any dialog event that arrives after this point.
+        if(isFinishing() && mLaunchId != 0){
+            releaseLaunch(mLaunchId);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Launches the feedback dialog. FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity
      * context such as an application or service.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Launches the feedback dialog and reports its events to the given listener instead of the one
+     * set through setOnDislikeCallBack. A null listener behaves like start(Context).
+     */
+    public static void start(Context context, OnDislikeListener listener){
         Intent intent = new Intent(context, XTranspantActivity.class);
+        if(listener != null){
+            intent.putExtra(LAUNCH_ID_KEY, registerLaunch(listener, null));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -99,10 +147,22 @@
     public static final String DIALOG_TEXT_PRIVACY_POLICY = "text_privacy_policy";
     public static final String DIALOG_TEXT_DISCLAIMER_KEY = "text_disclaimer";
     public static final String DIALOG_TEXT_CLOSE_KEY = "text_close";
+    public static final String LAUNCH_ID_KEY = "launch_id";
 
     public static void startPrivacy(Context context, String token, String advertiserInfo, String privacyPolicy,
                                     String textToken, String textAdvertiserInfo, String textPrivacyPolicy, String textDisclaimer,
                                     String textClose) {
+        startPrivacy(context, token, advertiserInfo, privacyPolicy, textToken, textAdvertiserInfo, textPrivacyPolicy,
+                textDisclaimer, textClose, null);
+    }
+
+    /**
+     * Same as the launch above, but reports the privacy dialog's events to the given callback instead
+     * of the one set through setPrivacyDialogCallBack. A null callback behaves like the launch above.
+     */
+    public static void startPrivacy(Context context, String token, String advertiserInfo, String privacyPolicy,
+                                    String textToken, String textAdvertiserInfo, String textPrivacyPolicy, String textDisclaimer,
+                                    String textClose, PrivacyDialogCallBack callBack) {
         // A null context is ignored silently and nothing is shown.
         if(context == null){
             return;
@@ -121,6 +181,9 @@
 
         bundle.putString(DIALOG_TEXT_CLOSE_KEY, textClose);
         bundle.putString(DIALOG_TEXT_DISCLAIMER_KEY, textDisclaimer);
+        if(callBack != null){
+            bundle.putInt(LAUNCH_ID_KEY, registerLaunch(null, callBack));
+        }
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -131,15 +194,17 @@
     * */
     @Override
     public void onDislikeShow() {
-        if(mOnDislikeListener != null){
-            mOnDislikeListener.onDislikeShow();
+        OnDislikeListener listener = dislikeListener();
+        if(listener != null){
+            listener.onDislikeShow();
         }
     }
 
     @Override
     public void onDislikeSelected(int code, String desc) {
-        if(mOnDislikeListener != null){
-            mOnDislikeListener.onDislikeSelected(code, desc);
+        OnDislikeListener listener = dislikeListener();
+        if(listener != null){
+            listener.onDislikeSelected(code, desc);
         }
     }
 
@@ -149,8 +214,9 @@
      */
     @Override
     public void onDislikeDismiss() {
-        if(mOnDislikeListener != null){
-            mOnDislikeListener.onDislikeDismiss();
+        OnDislikeListener listener = dislikeListener();
+        if(listener != null){
+            listener.onDislikeDismiss();
         }
         finish();
     }
@@ -160,17 +226,53 @@
     * */
     @Override
     public void onPrivacyDialogShow() {
-        if(mPrivacyDialogCallBack != null){
-            mPrivacyDialogCallBack.onPrivacyDialogShow();
+        PrivacyDialogCallBack callBack = privacyCallBack();
+        if(callBack != null){
+            callBack.onPrivacyDialogShow();
         }
     }
 
     @Override
     public void onPrivacyDialogDismiss() {
-        if(mPrivacyDialogCallBack != null){
-            mPrivacyDialogCallBack.onPrivacyDialogDismiss();
+        PrivacyDialogCallBack callBack = privacyCallBack();
+        if(callBack != null){
+            callBack.onPrivacyDialogDismiss();
         }
         finish();
+    }
+
+    /**
+     * The callback handed to this launch wins; otherwise the static one, read at call time, is used.
+     */
+    private OnDislikeListener dislikeListener() {
+        return mLaunchDislikeListener != null ? mLaunchDislikeListener : mOnDislikeListener;
+    }
+
+    private PrivacyDialogCallBack privacyCallBack() {
+        return mLaunchPrivacyCallBack != null ? mLaunchPrivacyCallBack : mPrivacyDialogCallBack;
+    }
+
+    /**
+     * Stores the callbacks of one launch and returns the id to put in its intent. Never returns 0,
+     * which marks a launch without callbacks of its own.
+     */
+    private static synchronized int registerLaunch(OnDislikeListener listener, PrivacyDialogCallBack callBack) {
+        int id = sNextLaunchId++;
+        if(sNextLaunchId <= 0){
+            sNextLaunchId = 1;
+        }
+        if(listener != null){
+            sLaunchDislikeListeners.put(id, listener);
+        }
+        if(callBack != null){
+            sLaunchPrivacyCallBacks.put(id, callBack);
+        }
+        return id;
+    }
+
+    private static synchronized void releaseLaunch(int id) {
+        sLaunchDislikeListeners.remove(id);
+        sLaunchPrivacyCallBacks.remove(id);
     }
 
     /**
